When the JSON for an RgbBean holds an explicit null under "content", the bean ends up with a null content, although the field is declared non-null. Such a bean can be written to a parcel but not read back, because construction rejects the null, so one bad entry can bring down a screen being restored. An explicit null should give an empty content, just as a missing "content" key does, and such a bean should then survive the parcel round trip. It will also go back out to JSON with an empty string. All other content values must read and write as they do today.

The content field carries @NotNull, and the class relies on that: construction, copy and the parcel creator all go through a constructor that rejects null. Gson does not take that route for the fields it reads. It builds the object with the no-argument constructor and then sets each field reflectively, so neither the annotation nor the constructor check has any say in what lands in content.

That makes two similar inputs behave differently. With {"id":7} there is no content key, Gson leaves the field alone, and the empty string supplied by the no-argument constructor stands. With {"id":7,"content":null} Gson reads a null for a reference field and stores it over that empty string. The id has no such problem, since Gson does not store a null into a primitive long.

The null does its damage later, away from its source. writeToParcel passes this.content to writeString, which accepts null, so writing 7 and null works. On the way back the creator reads 7 and null and hands both to the checked constructor, which throws. The avatar list bean restores its colour entries through RgbBean.CREATOR, so a single entry like this stops the whole list from being restored. Until then, any caller trusting the non-null promise of content is also exposed.

I could substitute an empty string in createFromParcel, but that only repairs the bean after a parcel trip. The instance fresh from JSON would still hold null, and the same entry would have one content before the trip and another after it. Substituting in the getter has a similar flaw, since the stored value would still be null for everything that reads the field directly. The broken promise starts where JSON is read, so that is where I want to settle it, and the parcel order of long then string can stay exactly as it is.

Gson lets a field name its own adapter through @JsonAdapter, which keeps the rule on content alone. I use a factory instead of a plain string adapter because the factory can ask the Gson instance for its usual String adapter and delegate to it. A hand-written adapter would have to repeat how Gson turns numbers and booleans into strings, and it would bypass any String adapter the app may have registered. With delegation, only a null result of the read is replaced.

One detail is easy to get wrong: @JsonAdapter is null-safe by default, meaning Gson wraps the adapter and returns null for a JSON null without calling it. Left that way, the new code would never run for the one input it exists for, so nullSafe has to be false. The delegate then sees the null itself, as it does today. The factory also declines any type other than String, which keeps the unchecked cast of the empty string sound.

With the change, {"id":7,"content":null} gives id 7 and an empty content. The parcel receives 7 and the empty string, and the creator accepts both. For {"id":7,"content":"#FF8800"} the delegate returns "#FF8800" and the factory passes it through, so the result is the same before and after. Writing goes straight to the delegate; the visible difference is that a bean read from a null content now serialises with an empty string, which is what a bean read without the key already does.

A test should parse the null, missing and ordinary cases, and check that the first two give equal beans with empty content. It should also send the null case through a parcel and back, and include a numeric content so that delegation stays pinned down. It remains to be checked that the app's Gson version offers the nullSafe attribute, which any reasonably recent one does, and that code shrinking, if it is enabled, keeps the factory's no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long id with a non-null content string, read from the JSON keys "id" and "content" and
  * passable as a Parcelable. Construction, copy and the parcel creator all go through the
- * two-argument constructor, which rejects a null content. writeToParcel and the creator share one
- * order: the long, then the string.
+ * two-argument constructor, which rejects a null content. Gson sets the fields directly instead, so
+ * ContentAdapterFactory turns a JSON null under "content" into an empty string. writeToParcel and
+ * the creator share one order: the long, then the string.
  */
 package app.model2;
 
@@ -12,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +42,9 @@
 
     @SerializedName("content")
     @NotNull
+    // nullSafe must stay false: otherwise Gson answers a JSON null itself and never asks the
+    // adapter.
+    @JsonAdapter(value = ContentAdapterFactory.class, nullSafe = false)
     private final String content;
 
     public RgbBean() {
@@ -134,6 +147,34 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Reads and writes strings with the adapter Gson would use anyway, except that a JSON null is
+     * read as an empty string, the same content a missing key gives.
+     */
+    public static final class ContentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // T is String here, as checked above.
+                    return value != null ? value : (T) "";
+                }
+            };
+        }
+    }
+
     public static final class RgbBeanCreator implements Parcelable.Creator<RgbBean> {
         @Override
         public final RgbBean createFromParcel(Parcel parcel) {
